A file download that finishes while the announcement list screen is in the background is never picked up. The completion goes unheard, so after coming back the user gets no completion handling for that announcement. When the screen returns to the foreground, it should treat downloads that ended in the meantime exactly as if they had ended while it was open, and keep tracking those still in progress.

The screen listens for ACTION_DOWNLOAD_COMPLETE only between onStart and onStop. onStop unregisters downloadReceiver, and its own comment admits the result: completions that arrive while the screen is stopped are not received, and their entries stay in downloads. onStart registers the receiver again and does nothing else. The system sends that broadcast once, so an entry whose completion is missed has nothing left to take it out. Leaving the app during a long download is ordinary use, which makes this a real gap.

Keeping the receiver registered past onStop is the obvious alternative, but completion handling probably touches the view, and a stopped screen is the wrong time for that. I prefer to ask DownloadManager on the way back in. The handling already exists in onReceive, where only the first statement depends on the intent: it reads the id, and everything from downloads.remove(id) on needs just that number. So I split the method there into finishDownload(id), and both the broadcast and the catch-up go through it. The declared type BroadcastReceiver on the private property has to go, because otherwise the class cannot call the new member; registration and unregistration accept the inferred type just as well.

For the catch-up I query the tracked ids with the statuses pending, running and paused, and finish every tracked id that does not come back. Asking for what is still active, rather than for what succeeded, also covers failed downloads and rows the user has deleted, which would otherwise sit in the map for good. Suppose downloads holds ids 41 and 42, and 41 ends while the screen is stopped. Today onStart leaves both entries in place, and 41 stays there. With the change, the query returns only 42, finishDownload(41) runs and takes 41 out, and 42 waits for its broadcast as usual.

An empty map returns before any query, which covers the first start and avoids filtering on no ids at all. Finishing an entry changes the map, so the ids go through filter, which builds a separate list before anything is removed. Registering first and checking second leaves no window between the two: if a broadcast for 41 still arrives afterwards, downloads.remove(41) gives null and the method returns. If several downloads end while the user is away, each is finished in turn, so any on-screen notice is probably replaced by the last one. The map lives in the fragment, so a recreated instance starts empty, and this does not try to solve that.

A test should pin down that a tracked id that ended between onStop and onStart is removed and handled once, that a running one stays tracked, and that a late broadcast for an already finished id does nothing. It is also worth checking that the completion notice can be shown as early as onStart. The comment on onStop has to change too, since entries no longer stay behind indefinitely.

@@ -217,7 +217,8 @@
 
     /**
      * Unregistering here pairs with the registration in onStart, so completions that arrive while
-     * the screen is stopped are not received and their entries stay in downloads.
+     * the screen is stopped are not received; their entries stay in downloads until the next
+     * onStart finishes them.
      */
     override fun onStop() {
         super.onStop()
@@ -240,6 +241,31 @@
         activity!!.registerReceiver(
             downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        finishMissedDownloads()
+    }
+
+    /**
+     * Finishes every tracked download that ended while the receiver was unregistered, which is
+     * each one the system no longer reports as pending, running or paused.
+     */
+    private fun finishMissedDownloads() {
+        if (downloads.isEmpty()) return
+        val downloadManager =
+            activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(*downloads.keys.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val activeIds = HashSet<Long>()
+        val cursor: Cursor = downloadManager.query(query)
+        while (cursor.moveToNext()) {
+            activeIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+        }
+        cursor.close()
+        // filter copies the ids, so finishDownload can remove entries while they are walked.
+        downloads.keys.filter { it !in activeIds }.forEach { downloadReceiver.finishDownload(it) }
     }
 
     /**
@@ -394,13 +420,16 @@
     /**
      * Receiver to receive the status of the file downloaded
      * */
-    private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The broadcast's download id picks both the row of the finished download and the item
-        // it was started for; ids this screen did not start are ignored.
+    private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // A broadcast with no id extra gives -1, which is not a key in downloads, so the next
-            // line returns.
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // A broadcast with no id extra gives -1, which is not a key in downloads, so
+            // finishDownload ignores it.
+            finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+        }
+
+        // The download id picks both the row of the finished download and the item it was
+        // started for; ids this screen did not start are ignored.
+        fun finishDownload(id: Long) {
             // Removing the entry means each download id is handled at most once.
             val item = downloads.remove(id) ?: return
             val downloadManager =
